The kinsfolk home test covers only one round trip: the child's name from the record appears, and one saved nick replaces it. Two things the home page must also get right are untested. It has to refresh again when the info is saved a second time, not only the first time. And when the write page comes back cancelled, the record's name must still head the list. The polling and the edit round trip are also written out inline, so new cases would copy them. The test should cover both cases without repeating the waiting code in each one.

The present test builds KinsfolkHomeActivity, waits for the list to fill and checks that the first row's tv_name reads "Doudou". It then fakes the header's edit flow. It builds an intent carrying a KinsfolkBabyInfo under KEY_BABY_INFO and registers it with startActivityForResult under REQUEST_CODE_FOR_EDIT_BABY_INFO. It builds KinsfolkInfoWriteActivity from the same intent, types "Mia" into etNick and clicks tvSure. It polls until the write page finishes, asserts RESULT_OK, hands that result back through receiveResult, and polls until the first row reads "Mia".

That proves the first refresh works and nothing more. A home page that reloads only once would pass, for example one that flips a one-shot flag or keys the reload on some state that the first result consumes. The same is true of one that only refreshes when the nick differs from what it first loaded. The cancelled path is not exercised at all. Every result handed back today is RESULT_OK.

The structure also gets in the way of adding cases. The 60-second poll with a looper idle and a 20 ms sleep is written out three times: inside name(), around write.isFinishing(), and in the final loop that refetches the name view. The round trip from building the intent to receiveResult is about a dozen lines inside the one test method. A second save would mean copying all of it again.

So I first pull out the repeated parts, and then add the two cases on top of them. The polling becomes one helper, await, which takes a BooleanSupplier from java.util.function. It keeps the exact loop shape: a 60 second deadline, idle the main looper, sleep 20 ms, stop as soon as the condition holds. It asserts nothing itself. The callers keep their own assertions, so no check moves or weakens.

name() keeps its contract. It waits until the adapter exists and has items, asserts more than two, lays the list out at 1080 by 20000 and returns the first row's name view. Its wait condition becomes the positive form of the old loop test. The old loop kept going while the adapter was null or the count was 0. The new one stops when the adapter is non-null and the count is above 0, which means the same thing because a count is never negative.

The layout and lookup part moves into firstName. That part throws no checked exception, so it can be called from inside a lambda. name() itself sleeps and so throws InterruptedException, which a BooleanSupplier cannot.

awaitName wraps the final loop. It first calls name(list) so the list is filled and row 0 exists. It then waits until firstName(list) reads the expected text, refetching the view on each pass as the old loop did. That keeps the old comment's point about a rebound or replaced first row. The old loop called name() on each pass, which repeated the more-than-two-items assertion every time. To keep that check, awaitName ends with an assertEquals on name(list) rather than on firstName, so the item count is still asserted when the name is read.

The round trip becomes two helpers. editIntent(from, nick) builds the intent as the header would open it, with the same extra, the same empty second field, the same 2 and the same 1704067200000L. Only the nick is a parameter. saveNick(home, from, to) runs the full flow: it registers the request and builds the write page. It sets etNick to the new nick, clicks tvSure, awaits isFinishing and asserts RESULT_OK. It then hands the OK back with no data intent. I move the explanatory comments about the shadow recording the request and about saving waiting on the server along with those lines, so they stay next to the code they explain.

I considered a single parameterised helper that also takes the result code, so one helper could serve both the save and the cancel. I decided against it. The cancel case should not build a write page or click anything. It only needs to show what home does with a cancelled result. Merging the two would hide that difference behind a flag.

The existing test keeps its name and its checks. It asserts "Doudou", then saveNick(activity, "Doudou", "Mia"), then awaitName(list, "Mia"). Its RESULT_OK assertion now lives in saveNick, and the same value is asserted on the same write page.

The first new case, homeShowsEachSavedNickInTurn, saves twice. The first save opens with "Doudou" and saves "Mia", and the test waits for "Mia". The second save opens with "Mia", as the header would now hold it, and saves "Lily", and the test waits for "Lily". Under the present lines nothing checks the second value at all. With the new case, a home that ignores every result after the first would stay on "Mia" for the full 60 seconds, and the final assertEquals would fail with expected "Lily".

Both results are registered under the same request code with a freshly built intent each time. receiveResult matches the intent it is given to the request that recorded it, so each result reaches onActivityResult separately.

The second new case, cancelledEditKeepsTheNameOfTheRecord, registers the edit intent, hands back RESULT_CANCELED with no data, idles the main looper once and asserts the first row still reads "Doudou". It cannot prove that home never reloads on cancel. A reload that fetches the same record would also leave "Doudou", and that is fine, because the visible contract is that the record's name stays. What it does catch is a home that clears the header, or swaps in a placeholder, on a non-OK result, and a home that throws when the result carries no data. It also shows that RESULT_OK is not the only result the page survives.

The file's header comment says what each test starts from and how the write page is driven. I extend it with one sentence about the second save and the cancelled result. The class javadoc currently says only that saved info shows. I widen it to say the info shows each time it is saved and that a cancelled edit changes nothing.

The setup and teardown stay as they are. Each test still gets a fresh area cache, its own StubServer on a free port, and the current city "Harbin" with cached "Sunny" weather. Because each test starts a new server, the two-save case does not inherit "Mia" from the first test, and both start from the record's "Doudou".

@@ -4,7 +4,8 @@
  * area cache, a StubServer on a free port whose URL goes into the ServerAddress system property,
  * and a current city with cached weather. The server is stopped after each test. The write page is
  * built by hand and its result handed back to the home activity, and then the header row is polled
- * until the new nick appears.
+ * until the new nick appears. A second save must replace the nick again, and a cancelled result
+ * must leave the record's name in place.
  */
 package com.dradenix.mjkinsfolk;
 
@@ -30,6 +31,8 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,10 @@
 
 import server.StubServer;
 
-/** Kinsfolk home: the child's record from the server heads the page, under the city's weather; saved info shows there. */
+/**
+ * Kinsfolk home: the child's record from the server heads the page, under the city's weather; saved info shows there
+ * each time it is saved, and a cancelled edit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KinsfolkHomeActivityTest {
 
@@ -67,21 +73,70 @@
     }
 
     /**
-     * Waits up to 60 seconds for the list to fill, idling the main looper between 20 ms sleeps so
-     * posted results reach the adapter. It then asserts more than two items and lays the list out
-     * at 1080 by 20000 px so its rows exist as children. It returns the name view of the first
-     * row.
+     * Waits up to 60 seconds for done to hold, idling the main looper between 20 ms sleeps so
+     * posted results are delivered. It returns either way; callers assert what they waited for.
      */
-    private static TextView name(RecyclerView list) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the list to fill so posted results reach the adapter, then asserts more than two
+     * items and returns the name view of the first row.
+     */
+    private static TextView name(RecyclerView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 2);
+        return firstName(list);
+    }
+
+    /**
+     * Lays the list out at 1080 by 20000 px so its rows exist as children, and returns the name
+     * view of the first row.
+     */
+    private static TextView firstName(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.getChildAt(0).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Waits until the first row names expected. The name view is fetched again on each pass, so a
+     * rebound or replaced first row is still read.
+     */
+    private static void awaitName(RecyclerView list, String expected) throws InterruptedException {
+        name(list);
+        await(() -> expected.contentEquals(firstName(list).getText()));
+        assertEquals(expected, name(list).getText().toString());
+    }
+
+    /** The intent the header opens the write page with, for a child nicked nick. */
+    private static Intent editIntent(Activity from, String nick) {
+        return new Intent(from, KinsfolkInfoWriteActivity.class)
+                .putExtra(KinsfolkInfoWriteActivity.KEY_BABY_INFO, new KinsfolkBabyInfo(nick, "", 2, 1704067200000L));
+    }
+
+    /**
+     * Opens the write page from home for a child nicked from, saves it with the nick to, waits for
+     * the page to finish with OK and hands that OK back to home with no data intent.
+     */
+    private static void saveNick(KinsfolkHomeActivity home, String from, String to) throws InterruptedException {
+        Intent edit = editIntent(home, from);
+        // Records the request in the shadow so receiveResult can later match it to
+        // REQUEST_CODE_FOR_EDIT_BABY_INFO. Robolectric does not launch the write page, so it is
+        // built from the same intent below.
+        home.startActivityForResult(edit, KinsfolkHomeActivity.REQUEST_CODE_FOR_EDIT_BABY_INFO);
+        Activity write = Robolectric.buildActivity(KinsfolkInfoWriteActivity.class, edit).setup().get();
+        ((EditText) write.findViewById(R.id.etNick)).setText(to);
+        write.findViewById(R.id.tvSure).performClick();
+        // The page is polled until it finishes because saving may wait on the server.
+        await(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
     }
 
     @After
@@ -96,33 +151,34 @@
         assertEquals("Doudou", name(list).getText().toString());
 
         // the child's info edited and saved, as the header opens it: the home then shows the new nick
-        Intent edit = new Intent(activity, KinsfolkInfoWriteActivity.class)
-                .putExtra(KinsfolkInfoWriteActivity.KEY_BABY_INFO, new KinsfolkBabyInfo("Doudou", "", 2, 1704067200000L));
-        // Records the request in the shadow so receiveResult can later match it to
-        // REQUEST_CODE_FOR_EDIT_BABY_INFO. Robolectric does not launch the write page, so it is
-        // built from the same intent below.
+        saveNick(activity, "Doudou", "Mia");
+        awaitName(list, "Mia");
+    }
+
+    @Test
+    public void homeShowsEachSavedNickInTurn() throws Exception {
+        KinsfolkHomeActivity activity = Robolectric.buildActivity(KinsfolkHomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Doudou", name(list).getText().toString());
+
+        saveNick(activity, "Doudou", "Mia");
+        awaitName(list, "Mia");
+        // a second save, opened with the nick now shown, replaces it again
+        saveNick(activity, "Mia", "Lily");
+        awaitName(list, "Lily");
+    }
+
+    @Test
+    public void cancelledEditKeepsTheNameOfTheRecord() throws Exception {
+        KinsfolkHomeActivity activity = Robolectric.buildActivity(KinsfolkHomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Doudou", name(list).getText().toString());
+
+        Intent edit = editIntent(activity, "Doudou");
         activity.startActivityForResult(edit, KinsfolkHomeActivity.REQUEST_CODE_FOR_EDIT_BABY_INFO);
-        Activity write = Robolectric.buildActivity(KinsfolkInfoWriteActivity.class, edit).setup().get();
-        ((EditText) write.findViewById(R.id.etNick)).setText("Mia");
-        write.findViewById(R.id.tvSure).performClick();
-        // The page is polled until it finishes, for at most 60 seconds, because saving may wait on
-        // the server.
-        for (long end = System.currentTimeMillis() + 60_000; !write.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // Hands the write page's OK back to the home activity's onActivityResult, with no data
-        // intent.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        TextView name = name(list);
-        // The name view is fetched again on each pass, so a rebound or replaced first row is still
-        // read.
-        for (long end = System.currentTimeMillis() + 60_000; !"Mia".contentEquals(name.getText()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            name = name(list);
-        }
-        assertEquals("Mia", name.getText().toString());
+        // The write page backs out without saving: home gets a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Doudou", name(list).getText().toString());
     }
 }
